Severance can only be blocked through skills: a target needs Glorious, Haniel or Hamiel toggled, or Breaker slotted in mode 1. Someone building a map, arena or boss fight has no way to protect one particular entity without handing it a skill and everything that comes with it. Let operators and datapacks exempt an entity with the vanilla `/tag` command, using the tag `trnightmare.no_severance`. Severance should be cancelled for as long as the target carries that tag, and should work again once it is removed. Untagged targets must behave exactly as they do today.

The hook on `shouldCancelSeverance` receives the computed result and the target, and it can only raise that result to true. Every route to true that it adds is a skill: the three `isSkillToggled` checks for Glorious, Haniel and Hamiel, plus Breaker in mode 1. If none of those applies, the method ends in `return original`. So whether an entity is protected here is entirely a matter of what it has learned and switched on.

That is a poor fit for someone staging an encounter. To keep a boss or a villager from being severed, they would have to grant a skill and keep it toggled, and that skill probably does other things as well. What is wanted is a statement about the entity itself, made from outside, that says nothing about its abilities.

Scoreboard tags already offer that. Any entity can carry them, players included. Operators set them with `/tag`, functions can do the same, and the game saves them with the entity. I therefore need no storage, command or config of my own. A config list of entity types is the obvious alternative, but it would exempt every member of a type when the need is usually one individual, and it would bring in a file format to maintain. Another skill would only repeat the present awkwardness.

The name needs some care, because it becomes something people type and save in worlds. `/tag` reads its tag argument as a single unquoted word, which permits dots and underscores but not a colon. A resource-style name such as `trnightmare:no_severance` could not be entered there, so I use `trnightmare.no_severance`, where the prefix still keeps it clear of other packs. It goes in one `@Unique` constant with a comment saying that the value is public, since a later rename would silently drop the protection from entities already tagged.

I put the test ahead of the skill checks. It is a plain set lookup, and because each check in this hook can only return true, the order cannot alter the answer. A small helper does the lookup, so the hook continues to read as a list of reasons to block severance. It dereferences the target directly, which assumes that severance is never evaluated for a null target; that is probably so, but it is worth checking at the call sites.

Take a zombie with no skills for which the incoming result is false. Today the method gives false whether or not the zombie is tagged. Afterwards it still gives false when untagged, and true once it carries `trnightmare.no_severance`. A near miss such as `trnightmare.no_severance_old` gives false, because the comparison is for the exact string. If the incoming result is already true, it stays true with or without the tag.

Tags live on the server entity and are not sent to clients. If anything on the client asks the same question for its own display, it would not see the exemption. Severance is probably decided on the server, where the tag is present, so I accept this and note it beside the helper. The exemption also covers only the carrier: a rider or a pet needs its own tag, which keeps the rule easy to predict.

The header comment lists the reasons for cancelling, so it has to mention the tag too. A test should pin down four things: a tagged target without skills is protected, removing the tag restores the incoming result, a similar but different tag does nothing, and an untagged target with Glorious toggled is still protected. Checking a tagged entity after a save and reload would also confirm that the protection lasts.

@@ -1,9 +1,14 @@
 /*
  * Extends SkillUtils.shouldCancelSeverance so that severance is also cancelled for targets with
- * Glorious, Haniel or Hamiel toggled, or with Breaker's mode 1 in the active preset. The hook runs
- * at each return of the original, so the original result is already computed. Any of these checks
- * can turn it to true, and none turns true into false. The priority value sets this mixin's order
- * among the mixins on SkillUtils.
+ * Glorious, Haniel or Hamiel toggled, or with Breaker's mode 1 in the active preset. Targets that
+ * carry the scoreboard tag "trnightmare.no_severance" are exempt as well, whatever skills they have,
+ * so that operators and datapacks can protect a single entity:
+ *
+ *     /tag <targets> add trnightmare.no_severance
+ *
+ * The hook runs at each return of the original, so the original result is already computed. Any of
+ * these checks can turn it to true, and none turns true into false. The priority value sets this
+ * mixin's order among the mixins on SkillUtils.
  */
 package com.github.ixrotro.trnightmare.mixin;
 
@@ -30,8 +35,18 @@
 @Mixin(value = SkillUtils.class, remap = false, priority = 917)
 public abstract class SkillUtilsGeneralMixin {
 
+    /**
+     * Scoreboard tag that exempts its carrier from severance. Operators and datapacks type this
+     * value and worlds save it with the entity, so it must not be renamed. It has no colon because
+     * the /tag command does not accept one in a tag name.
+     */
+    @Unique
+    private static final String trnightmare$NO_SEVERANCE_TAG = "trnightmare.no_severance";
+
     @ModifyReturnValue(method = "shouldCancelSeverance", remap = false, at = @At("RETURN"))
     private static boolean trnightmare$SeveranceCancel(boolean original, LivingEntity target) {
+        // The tag is independent of skills, and cheaper to check than any of them.
+        if (trnightmare$isTaggedExempt(target)) return true;
         // Toggled Glorious, Haniel or Hamiel, or Breaker in mode 1, block severance.
         if (SkillUtils.isSkillToggled(target, (ManasSkill) UniqueSkills.GLORIOUS.get())) return true;
         if (SkillUtils.isSkillToggled(target, (ManasSkill) UltimateSkills.HANIEL.get())) return true;
@@ -44,6 +59,16 @@
             if (trnightmare$isInSlot(target, breakerSkill, 1)) return true;
         }
         return original;
+    }
+
+    /**
+     * Reports whether the target itself carries the exemption tag. Only the exact tag counts, and
+     * a tag on a vehicle, passenger or owner does not carry over. Tags are not synced to clients,
+     * so the answer is only meaningful on the server.
+     */
+    @Unique
+    private static boolean trnightmare$isTaggedExempt(LivingEntity target) {
+        return target.getTags().contains(trnightmare$NO_SEVERANCE_TAG);
     }
 
     /**
